Reading a short cart request item always goes element by element, with the decoder asked for the next position each time, even when the decoder announces that its data is strictly ordered and complete. For compact ordered formats that is needless work on every item in a cart. Reading should honour that announcement: take the five elements straight through in descriptor order and treat all of them as present, without asking for positions. Decoders that make no such announcement, keyed formats included, must give the same items and failures as today, and written output must not change.

The reading side of this serializer has a single strategy. It loops, calls decodeElementIndex, compares the answer with -1 and then with each position from 0 to 4, and sets a presence bit for whatever it has just read. That is the right strategy for a keyed format, where elements may come in any order, be absent or repeat. The header comment says as much when it describes collecting the elements in any order.

It is more than is needed for an ordered format. CompositeDecoder has decodeSequentially, with which a decoder says that all elements are there, in descriptor order, and that the caller may read them directly. The present code goes straight from beginStructure to preparing the loop and never puts that question, so a decoder that answers yes gains nothing from doing so.

Take an ordered input holding "A1", null, null, 2 and an empty list. Today a decoder that counts through its elements returns 0, 1, 2, 3, 4 and then -1, which is six position calls around five reads. The mask collects 1, 2, 4, 8 and 16, giving 31. With the new path the same five reads happen in the same order, there are no position calls, and the constructor receives 31 directly. The item is built from the same arguments either way.

Now take a keyed input with only a quantity of 2 and an item_options list. Its decoder leaves decodeSequentially at the library default of false, so it goes down the index path. There it sets 8 and 16, and the mask is 24, just as the existing comment on the bits says. Nothing about absent optional elements changes, because the in-order path is never entered without the decoder's own word that everything is there.

The question has to go to the object that beginStructure returns, not to the Decoder passed in. The outer decoder may hand back a different composite decoder for the nested structure, and decodeSequentially belongs to CompositeDecoder anyway. So the check sits directly after beginStructure, before any element is touched.

I considered putting the fast path as a branch inside the existing method, sharing its locals. That would work, but the loop needs initial values and an accumulating mask, while the ordered read needs neither, and a reader would have to work out which assignments matter in which case. Two private methods, decodeInOrder and decodeByIndex, keep each strategy whole. The public method is then only the choice between them, and its signature is untouched.

Another option is to have the ordered path build its mask bit by bit as the loop does. That would suggest that some bit might be missing, which cannot be so on this path. I prefer one constant, ALL_BITS, made by combining the five named bits. To make that combination trustworthy, the loop should use the same names, so ITEM_ID_BIT through ITEM_OPTIONS_BIT replace the bare 1, 2, 4, 8 and 16. The values stay exactly those numbers, since the item constructor reads them.

The list serializers raise a similar matter. The casts around entries 2 and 4 of CHILD_SERIALIZERS already occur in childSerializers, in the loop and in serialize, and the ordered path would need both once more. Rather than write out another pair of bare array positions, I give each list element a small accessor, comboComponentsSerializer and itemOptionsSerializer, and use them everywhere. They still read the Lazy entry when called, so the list serializers are still created on first use and not when this class loads.

Nullability has to match between the two paths. The loop reads item_id, combo_id and combo_components with the nullable decode and item_options with the non-nullable one, so that a null there fails instead of being stored. The ordered path uses the same decode call for each element. For the previous value it passes null, because each element is read exactly once and there is never an earlier value to merge with. In the loop a repeated index still passes on what was read so far.

The order of the calls in decodeInOrder matters more than it does in the loop. With an ordered format the position in the stream is the only thing that identifies an element, so the reads must run item_id, combo_id, combo_components, quantity, item_options, just as the descriptor declares them. I read each into its own local and do not nest the calls in the constructor arguments, because the constructor takes quantity before the strings and Java evaluates arguments from left to right. Nested calls would read the stream in the wrong order. After the fifth read the structure is closed, and only then is the item constructed.

The writing side deserves a look, since an ordered reader relies on every element having been written. serialize leaves out an optional element only when it is null and the encoder does not ask for defaults. An ordered format therefore has to answer yes to shouldEncodeElementDefault, which is also the library's default answer. The choice belongs to the format, so I leave the conditions in serialize as they are; only the way the two list serializers are looked up changes there, and the output is the same.

One behaviour does differ for a decoder that claims sequential data and then does not supply it. Today such a decoder could still report a missing element through its index, and an index outside the descriptor would raise UnknownFieldException. On the new path it is taken at its word, and any failure comes from its own element reads. That is the contract of decodeSequentially, and I see no reason to second-guess it here. For every other decoder the index path keeps the exception for unknown positions.

A test should pin both paths with a small fake decoder. One that answers true to decodeSequentially and throws from decodeElementIndex proves that positions are no longer requested, and recording the element indices it is asked for should give 0, 1, 2, 3, 4, followed by endStructure. Giving quantity a value other than zero and the two strings different values would catch arguments that are swapped on the way to the constructor.

The other half of the test uses a decoder that answers false and delivers elements out of order, for instance item_options before quantity with no optional elements, and checks that the item comes out with null ids. An index of 5 should still raise UnknownFieldException. A round trip through a keyed format with the combo fields set and then unset would confirm that the serializer accessors return the right list serializer for each element, since mixing up 2 and 4 is the likeliest slip in this change.

@@ -2,10 +2,12 @@
  * Converts a short cart request item to and from any kotlinx.serialization format through one
  * shared five-element descriptor. The two list elements, combo_components and item_options, use
  * serializers taken lazily from ShortCartRequestItem.CHILD_SERIALIZERS, and only indices 2 and 4
- * of that array are read. deserialize collects the elements in any order into locals plus a
- * presence bitmask and passes both to the item constructor. serialize writes the three optional
- * elements only when they are non-null or defaults are requested, and always writes quantity and
- * item_options.
+ * of that array are read. deserialize has two paths. A decoder that reports strictly ordered data
+ * is read straight through in descriptor order, with every element taken as present. Any other
+ * decoder is asked for each index, and the elements are collected in any order into locals plus a
+ * presence bitmask. Both paths pass the values and the bitmask to the item constructor. serialize
+ * writes the three optional elements only when they are non-null or defaults are requested, and
+ * always writes quantity and item_options.
  */
 package unnamed;
 
@@ -33,6 +35,19 @@
     public static final ShortCartRequestItemSerializer INSTANCE = new ShortCartRequestItemSerializer();
     private static final SerialDescriptor descriptor;
 
+    /**
+     * Presence bits understood by the item constructor, one per element in descriptor order.
+     */
+    private static final int ITEM_ID_BIT = 1;
+    private static final int COMBO_ID_BIT = 2;
+    private static final int COMBO_COMPONENTS_BIT = 4;
+    private static final int QUANTITY_BIT = 8;
+    private static final int ITEM_OPTIONS_BIT = 16;
+    /**
+     * The mask of an item whose five elements were all read.
+     */
+    private static final int ALL_BITS = ITEM_ID_BIT | COMBO_ID_BIT | COMBO_COMPONENTS_BIT | QUANTITY_BIT | ITEM_OPTIONS_BIT;
+
     static {
         PluginGeneratedSerialDescriptor generatedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.yandex.eats.common_models.data.cart.ShortCartRequestItem", INSTANCE, 5);
         // item_id, combo_id and combo_components are optional. quantity and item_options are
@@ -47,26 +62,66 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // Reading the lazy entries here creates the list serializers on first use. Entries 0, 1
-        // and 3 use built-in serializers instead.
-        Lazy[] lazySerializers = ShortCartRequestItem.CHILD_SERIALIZERS;
+        // Elements 0, 1 and 3 use built-in serializers, the two lists use the lazy ones.
         KSerializer[] serializers = new KSerializer[5];
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
         serializers[0] = BuiltinSerializersKt.getNullable(stringSerializer);
         serializers[1] = BuiltinSerializersKt.getNullable(stringSerializer);
         // Wrapping the serializer as nullable lets combo_components be null, whereas item_options
         // at index 4 is not wrapped and must be non-null.
-        serializers[2] = BuiltinSerializersKt.getNullable((KSerializer) lazySerializers[2].getValue());
+        serializers[2] = BuiltinSerializersKt.getNullable(comboComponentsSerializer());
         serializers[3] = IntSerializer.INSTANCE;
-        serializers[4] = (KSerializer) lazySerializers[4].getValue();
+        serializers[4] = itemOptionsSerializer();
         return serializers;
+    }
+
+    /**
+     * Returns the list serializer of combo_components, creating it on first use.
+     */
+    private static KSerializer comboComponentsSerializer() {
+        Lazy lazySerializer = ShortCartRequestItem.CHILD_SERIALIZERS[2];
+        return (KSerializer) lazySerializer.getValue();
+    }
+
+    /**
+     * Returns the list serializer of item_options, creating it on first use.
+     */
+    private static KSerializer itemOptionsSerializer() {
+        Lazy lazySerializer = ShortCartRequestItem.CHILD_SERIALIZERS[4];
+        return (KSerializer) lazySerializer.getValue();
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        Lazy[] lazySerializers = ShortCartRequestItem.CHILD_SERIALIZERS;
+        // The structure's own decoder is asked, since it can differ from the one passed in.
+        if (compositeDecoder.decodeSequentially()) {
+            return decodeInOrder(compositeDecoder, serialDescriptor);
+        }
+        return decodeByIndex(compositeDecoder, serialDescriptor);
+    }
+
+    /**
+     * Reads all five elements in descriptor order without calling decodeElementIndex. Only valid
+     * for a decoder that reports sequential decoding.
+     */
+    private static ShortCartRequestItem decodeInOrder(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor) {
+        // The order of these reads is the order of the data. Each element is read once, so there
+        // is no previous value to pass.
+        String itemId = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, null);
+        String comboId = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, null);
+        List comboComponents = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, comboComponentsSerializer(), null);
+        int quantity = compositeDecoder.decodeIntElement(serialDescriptor, 3);
+        List itemOptions = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 4, itemOptionsSerializer(), null);
+        compositeDecoder.endStructure(serialDescriptor);
+        return new ShortCartRequestItem(ALL_BITS, quantity, itemId, comboId, comboComponents, itemOptions);
+    }
+
+    /**
+     * Reads the elements in whatever order the decoder reports them and records which ones came.
+     */
+    private static ShortCartRequestItem decodeByIndex(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor) {
         // The bits run from 1 for item_id to 16 for item_options. For example, input carrying only
         // quantity and item_options gives 8|16 = 24.
         int mask = 0;
@@ -79,24 +134,24 @@
         List itemOptions = null;
         boolean decoding = true;
         while (decoding) {
-            // A return of -1 (DECODE_DONE) ends the loop, and a repeated index overwrites the
-            // earlier value.
+            // A return of -1 (DECODE_DONE) ends the loop, and a repeated index, which only this
+            // path can meet, overwrites the earlier value.
             int index = compositeDecoder.decodeElementIndex(serialDescriptor);
             if (index != -1) {
                 if (index == 0) {
                     itemId = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, itemId);
-                    mask |= 1;
+                    mask |= ITEM_ID_BIT;
                 } else if (index == 1) {
                     comboId = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, comboId);
-                    mask |= 2;
+                    mask |= COMBO_ID_BIT;
                 } else if (index == 2) {
                     // The lazy list serializer is resolved on each read. The value read so far is
                     // passed as the previous value.
-                    comboComponents = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, (KSerializer) lazySerializers[2].getValue(), comboComponents);
-                    mask |= 4;
+                    comboComponents = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, comboComponentsSerializer(), comboComponents);
+                    mask |= COMBO_COMPONENTS_BIT;
                 } else if (index == 3) {
                     quantity = compositeDecoder.decodeIntElement(serialDescriptor, 3);
-                    mask |= 8;
+                    mask |= QUANTITY_BIT;
                 } else {
                     if (index != 4) {
                         // Any index outside 0 to 4 is not in the descriptor, so decoding fails.
@@ -104,8 +159,8 @@
                     }
                     // This uses the non-nullable decode, so a null item_options in input fails
                     // instead of being stored.
-                    itemOptions = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 4, (KSerializer) lazySerializers[4].getValue(), itemOptions);
-                    mask |= 16;
+                    itemOptions = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 4, itemOptionsSerializer(), itemOptions);
+                    mask |= ITEM_OPTIONS_BIT;
                 }
             } else {
                 decoding = false;
@@ -139,15 +194,14 @@
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, comboId);
         }
         boolean encodeComboComponents = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2);
-        Lazy[] lazySerializers = ShortCartRequestItem.CHILD_SERIALIZERS;
         List comboComponents = item.comboComponents;
         if (encodeComboComponents || comboComponents != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, (KSerializer) lazySerializers[2].getValue(), comboComponents);
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, comboComponentsSerializer(), comboComponents);
         }
         // The required elements are written unconditionally and in index order, after the optional
         // ones.
         compositeEncoder.encodeIntElement(serialDescriptor, 3, item.quantity);
-        compositeEncoder.encodeSerializableElement(serialDescriptor, 4, (KSerializer) lazySerializers[4].getValue(), item.itemOptions);
+        compositeEncoder.encodeSerializableElement(serialDescriptor, 4, itemOptionsSerializer(), item.itemOptions);
         compositeEncoder.endStructure(serialDescriptor);
     }
 
